The chain can look up and remove entries, but it has no way to put entries in. Anyone building one has to set `head`, `tail`, the `prev`/`next` links and `size` by hand. It is easy to get that wrong, and a stale `size` quietly breaks `equals`. There is also no simple way to read a value by key or to ask whether a key is present without touching nodes.

The chain should be able to link a detached node in at either end or next to an existing node, keeping its links and count consistent. It should refuse nodes that are already linked. It should also answer value and presence queries by key.

LinkedChain today is a half-finished container. It exposes `head`, `tail` and `size` as public fields, offers `find` for a linear key lookup and `remove` for unlinking, and builds `equals`, `hashCode` and `toString` on top of its iterator. There is not a single method that makes the chain longer. `remove` carefully maintains four invariants: the `prev`/`next` pointers of the neighbours, `head` when the first node goes, `tail` when the last node goes, and `size`. Whoever adds nodes has to maintain the same four by hand, from outside the class.

That is the real weakness. The only consistency check anywhere is in `equals`, which compares `this.size == chain.size` before it walks either chain. If a caller links a node but forgets `size++`, two chains holding the same entries compare unequal without a single entry being looked at. If a caller forgets to set `tail` when appending, the next `remove` of the last node relinks `this.tail = prev` from a wrong starting point, and `iterator()` hands `this.tail` to every new iterator. Both mistakes are silent. The mutation logic belongs next to the removal logic that already knows the rules.

So the chain gets linking operations that mirror `remove`: `addFirst`, `addLast`, `insertBefore` and `insertAfter`. I keep them node-based rather than key/value-based. The file only ever touches `ChainNode` through its `key`, `value`, `prev` and `next` fields and never constructs one. Taking a ready node lets the caller keep whatever construction it uses today, and lets subclasses hand in their own node instances. A key/value `put` would need a constructor I do not want to assume.

`insertBefore(anchor, node)` copies the structure of `remove` in reverse. It reads `anchor.prev` into a local and points `node.prev` at it and `node.next` at the anchor. If that previous node exists, its `next` now points to `node`; otherwise `node` becomes `head`. Then `anchor.prev = node` and `size++`. `insertAfter` is the mirror image, with `tail` taking the place of `head`. `addFirst` and `addLast` handle the empty chain themselves, where `head` and `tail` both become the node. Otherwise they delegate to `insertBefore(this.head, …)` and `insertAfter(this.tail, …)`. The pointer logic then exists once per direction.

Linking a node that is already part of a chain would corrupt both chains, or make a cycle in this one. So every linking path first checks that the node is detached. A node with a non-null `prev` or `next` is clearly still linked. The one ambiguous case is a chain of exactly one node, where that node has both pointers null but is `head`. So the check also rejects `node == this.head`. A node fresh from `remove` has both pointers nulled by the existing "purges the node utterly" step, so removed nodes can be linked again, which seems the natural use. The check throws `IllegalArgumentException`. The file has no other error convention, and this is the standard one for a bad argument. The check cannot see a lone node that is the sole member of some *other* chain. I say so in a comment on the check rather than pretend otherwise.

Passing `node == anchor` falls out of the same check. If the anchor is `head` of a one-element chain, `node == this.head` trips. If it sits anywhere with a neighbour, one of its pointers is non-null. I do not verify that `anchor` actually belongs to this chain. That would cost a walk from `head` on every insert and turn an O(1) operation into an O(n) one. The contract states it instead, the same way `remove` trusts `find`.

For reading, `get(key)` returns `find(key).value` or null, and `containsKey(key)` returns whether `find(key)` is non-null. Both go through `this.find`, not a private walk. IndexedChain overrides `find`, probably with an indexed lookup, so the subclass gets fast `get` and `containsKey` for free. `containsKey` exists because `get` cannot tell an absent key from a key mapped to a null value. Both inherit `find`'s behaviour exactly, including "first matching key wins" and the call `node.key.equals(key)`. I add no null handling beyond what `find` already has.

Take an example. Start from a new chain, so `head` and `tail` are null and `size` is 0. `addLast(a)` with `a.key` equal to "x" takes the empty branch: `head` and `tail` become `a`, `size` becomes 1. `addLast(b)` with key "y" goes through `insertAfter(a, b)`: `b.prev` is `a`, `b.next` is null, so `tail` becomes `b`, `a.next` becomes `b`, and `size` is 2. Now `get("y")` returns `b.value`, `get("z")` returns null, and `containsKey("z")` is false. Today the same state needs six hand-written assignments, and nothing catches a missed one.

A second example shows the rejection. With the chain [a, b] above, `addFirst(b)` reaches `insertBefore(a, b)`. The check sees `b.prev == a`, which is non-null, and throws before any pointer changes, so the chain is untouched. After `remove("y")`, `b` has both pointers null and is not `head`, so `addFirst(b)` succeeds. It gives [b, a] with `head == b`, `tail == a` and `size == 2`.

Iterators are a subtle point. `remove` notifies every registered `NodeRemovalListener` before relinking, so live iterators can step around the removed node. Insertion has no matching listener method that I can rely on. I do not invent one, since the listener interface lives outside this class. Linking only ever adds pointers and never detaches anything an iterator may be standing on. The javadoc simply says that insertion does not notify registered iterators, so nobody assumes otherwise.

The subclass needs a caution. IndexedChain overrides `find` and `remove`, which suggests it keeps a side index in step with removals. Nodes linked through the new methods go through LinkedChain's pointer logic only. It still has to be checked whether IndexedChain has to override the linking methods to record new nodes in its index. I leave the methods non-final so it can. The existing `find` and `remove` signatures stay exactly as they are, so everything IndexedChain and ForwardIterator do today keeps compiling and behaving the same. ForwardIterator only reads `head`, which the new methods keep correct.

The documentation needs small matching updates. The class comment now says the chain is built by linking detached nodes at either end or beside an existing node. The constructor comment points at `addFirst` and `addLast` as the way to fill an empty chain. The `size` comment says the count is kept in step by the linking and removal methods, because the field is still public and its meaning should be pinned down.

Tests should cover several things. Appending and prepending to an empty chain should set `head`, `tail` and `size` together. `insertBefore` the head should move `head`, and `insertAfter` the tail should move `tail`. Insertion in the middle should fix both neighbours' pointers. Linking a node that is still linked should throw and leave the chain unchanged, including the one-element-chain case. A removed node should be linkable again. Two chains built through the new methods with the same entries in the same order should be `equals` and have the same `hashCode`. Finally, `get` and `containsKey` should agree with `find` for present keys, absent keys and null values.

@@ -6,13 +6,14 @@
 import java.util.WeakHashMap;
 
 /**
- * A linked chain of values for sequential access.
+ * A linked chain of values for sequential access. The chain is built by linking detached nodes
+ * in at either end or next to a node already in the chain.
  *
  */
 public class LinkedChain implements Iterable {
 	/** Tracks all iterators so they can be told about removed nodes. */
 	public final WeakHashMap iterators;
-	/** Number of elements in this chain. */
+	/** Number of elements in this chain, kept in step by the linking and removal methods. */
 	public int size;
 	/** Pointer to the <em>first</em> element. */
 	public ChainNode head;
@@ -20,7 +21,7 @@
 	public ChainNode tail;
 
 	/**
-	 * Constructs a new empty linked chain.
+	 * Constructs a new empty linked chain. Use {@link #addFirst} or {@link #addLast} to fill it.
 	 */
 	public LinkedChain () {
 		// Weak keys let iterators that are no longer used be collected. The stored value is never
@@ -42,6 +43,27 @@
 			node = node.next;
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the value stored under the given key.
+	 *
+	 * @param key the key whose value we look for
+	 * @return the value of the first matching node, or null if there is none
+	 */
+	public Object get (final Object key) {
+		final ChainNode node = this.find(key);
+		return node != null ? node.value : null;
+	}
+
+	/**
+	 * Tells whether this chain holds a node for the given key, even one whose value is null.
+	 *
+	 * @param key the key to look for
+	 * @return true if a matching node exists
+	 */
+	public boolean containsKey (final Object key) {
+		return this.find(key) != null;
 	}
 
 	/**
@@ -88,6 +110,91 @@
 		}
 		/* Not found. */
 		return null;
+	}
+
+	/**
+	 * Links a detached node in as the new first element of this chain. Insertion does not notify
+	 * registered iterators.
+	 *
+	 * @param node the node to link in, which must not belong to any chain
+	 * @throws IllegalArgumentException if the node is still linked into this chain
+	 */
+	public void addFirst (final ChainNode node) {
+		if (this.head == null) {
+			this.checkDetached(node);
+			this.head = node;
+			this.tail = node;
+			this.size++;
+		} else {
+			this.insertBefore(this.head, node);
+		}
+	}
+
+	/**
+	 * Links a detached node in as the new last element of this chain. Insertion does not notify
+	 * registered iterators.
+	 *
+	 * @param node the node to link in, which must not belong to any chain
+	 * @throws IllegalArgumentException if the node is still linked into this chain
+	 */
+	public void addLast (final ChainNode node) {
+		if (this.tail == null) {
+			this.checkDetached(node);
+			this.head = node;
+			this.tail = node;
+			this.size++;
+		} else {
+			this.insertAfter(this.tail, node);
+		}
+	}
+
+	/**
+	 * Links a detached node in directly before {@code anchor}, which must belong to this chain.
+	 *
+	 * @param anchor a node of this chain
+	 * @param node the node to link in, which must not belong to any chain
+	 * @throws IllegalArgumentException if the node is still linked into this chain
+	 */
+	public void insertBefore (final ChainNode anchor, final ChainNode node) {
+		this.checkDetached(node);
+		final ChainNode prev = anchor.prev;
+		node.prev = prev;
+		node.next = anchor;
+		if (prev != null) {
+			prev.next = node;
+		} else {
+			this.head = node;
+		}
+		anchor.prev = node;
+		this.size++;
+	}
+
+	/**
+	 * Links a detached node in directly after {@code anchor}, which must belong to this chain.
+	 *
+	 * @param anchor a node of this chain
+	 * @param node the node to link in, which must not belong to any chain
+	 * @throws IllegalArgumentException if the node is still linked into this chain
+	 */
+	public void insertAfter (final ChainNode anchor, final ChainNode node) {
+		this.checkDetached(node);
+		final ChainNode next = anchor.next;
+		node.prev = anchor;
+		node.next = next;
+		if (next != null) {
+			next.prev = node;
+		} else {
+			this.tail = node;
+		}
+		anchor.next = node;
+		this.size++;
+	}
+
+	/* A lone node that is the only member of another chain cannot be detected here. */
+	private void checkDetached (final ChainNode node) {
+		if (node.next != null || node.prev != null || node == this.head) {
+			throw new IllegalArgumentException("node is already linked into a chain");
+		}
 	}
 
 	/** {@inheritDoc} */
